The tests drive the TTAS connection panel only through its happy path: one exit against a listening server. Its checks on exit are never exercised. A blank host, a blank port or an out-of-range port could slip through and still be stored, and no test would notice. The TEMA panel's rejection cases are also checked only well above the port range, not at its edge. Wanted: the TTAS panel's exit should be driven the same console way as the TEMA one, with its rejections and messages pinned down. The TEMA port check should also be covered at the first value past the valid range.

The test class has one helper for leaving a panel, exitTEMA. It makes SetTEMAInfo the current step and initializes a PanelSetTEMAInfo without a frame. It writes TEMA_HOST and TEMA_PORT into the wizard's database and optionally replaces System.in with the typed answers. It then calls queryExit and returns the context's verdict, after checking that the next button is enabled. Every TEMA case goes through it: the reachable server, the three rejections and the offline question.

The TTAS panel gets none of that. In queryExitStoresReachableServer it is built by hand. A PanelSetTTASInfo is initialized, TTAS_HOST and TTAS_PORT are set to the local server, and queryExit is called once. Only a true result is asserted. Nothing calls the TTAS exit with a blank host, a blank port or an invalid port. So its validation, and the console message texts it prints, are untested. The same test also checks TTAS_PORT in InstallParameters after the exit but never TTAS_HOST, although the comment above those assertions says queryExit has stored both hosts and ports.

What I want is a second helper, exitTTAS, shaped like exitTEMA. It makes SetTTASInfo the current step, initializes the panel with no frame and no interior, sets the two TTAS variables, supplies stdin when given an answer, calls queryExit and returns the verdict. With that in place I can write a TTAS rejection test that mirrors queryExitRejectsBlankAndBadValues, and the reachable-server test can use the helper instead of its inline copy.

I considered widening exitTEMA to take a prefix and pick the panel from it. The two panel classes are constructed separately in this file, though, and nothing here shows a shared supertype through which initializeUI and queryExit could be called. A prefix-driven helper would therefore need two branches, one for initializeUI and one for queryExit, with the variable setting between them. That is harder to read than two short helpers side by side. It would also change exitTEMA, which every existing TEMA case relies on. A separate helper leaves the TEMA path exactly as it is.

One difference from exitTEMA is deliberate. exitTEMA asserts that the next button is enabled after every exit. I have no evidence in these tests that the TTAS panel touches the next button the same way, so exitTTAS does not assert it. That check stays a TEMA fact and I do not invent a TTAS one.

The helper does set the current step to SetTTASInfo. Today the inline TTAS call in the reachable test runs while SetTEMAInfo is still current, because exitTEMA set it just before. The new TTAS rejection test has no earlier step at all. Making SetTTASInfo current matches how the wizard reaches that panel, and is probably what the panel expects if it consults the current bean during initializeUI. For the reachable test, the visible difference is only which bean is current during the TTAS exit. The stored values and the true verdict should not depend on it.

The stdin handling copies exitTEMA's. The TEMA rejections pass an empty answer, which suggests that a console message box waits for input before returning. So exitTTAS takes the same answer parameter with the same meaning: a string replaces System.in, and null keeps whatever stream is already there. The reachable test passes "" to exitTTAS. That is the stream exitTEMA has just installed anyway, so the input the TTAS panel sees does not change.

For the rejections I expect the TTAS panel to phrase its messages as the TEMA panel does, with its own name. For exitTTAS(" ", "", ""), today no TTAS case runs at all. Afterwards the result must be false and the output must start with "Enter the host name of the TTAS server." exitTTAS("127.0.0.1", "", "") must be false and start with "Enter the port of the TTAS server." exitTTAS("127.0.0.1", "70000", "") must be false and start with "The port 70000 is not valid.", which is the same wording the TEMA panel prints for that value. Between cases out.reset() clears the buffer so startsWith sees only the newest message. At the end InstallParameters must hold no TTAS_HOST, which the setUp clearing makes meaningful.

On the TEMA side, the only out-of-range port tried is 70000, which is far from the boundary. A check written as greater than 65536, or one that accepts anything below 70000, would pass that case. I am adding 65536, the first value above the valid range. It must be rejected with "The port 65536 is not valid." and must not store a host, so the existing assertNull on TEMA_HOST still covers it. The comment "None of the rejected exits stored a host." stays true with one more rejected exit in the sequence.

In the reachable-server test I am also adding an assertion that TTAS_HOST is "127.0.0.1" in InstallParameters, next to the existing TTAS_PORT one. This costs nothing and makes the comment about both hosts and ports literally checked. It is placed after the socket is closed, like the others, because queryExit has already stored the values by then. The assertion that out is empty still holds: nothing in the reachable path prints, and exitTTAS adds no output of its own.

The header comment of the class names exitTEMA as the builder of the console path. Once exitTTAS exists, that sentence would describe only half of it, so I am rewording it to cover both helpers and to say that each replaces System.in with the answers. tearDown already restores stdin after every test, so the TTAS tests need no extra cleanup.

Taken together, the TTAS exit gets the same three rejection checks the TEMA exit has, the TEMA port check gains a boundary case, and the reachable test verifies both stored hosts. No existing assertion is removed or weakened. The inline TTAS block is replaced by a helper call that asserts the same true verdict.

@@ -4,8 +4,8 @@
  * write variables in the wizard's ISDatabase, and queryExit stores accepted values in the static
  * InstallParameters. setUp registers the navigator and the next and back buttons on the frame,
  * clears InstallParameters and captures System.out. tearDown restores stdout, stdin and the static
- * parent component, so no test sees another's state. exitTEMA builds the console path, in which
- * answers to questions come from a replaced System.in.
+ * parent component, so no test sees another's state. exitTEMA and exitTTAS build the console path
+ * for their panels, in which answers to questions come from a replaced System.in.
  */
 package com.ibm.tivoli.itcam.install.j2ee.dc.installshield.config.dialog.swing;
 
@@ -151,6 +151,21 @@
 		return context.getReturnValue();
 	}
 
+	/** queryExit of the TTAS panel, driven the same way as exitTEMA; a null answer keeps standard input. */
+	private boolean exitTTAS(String host, String port, String answer) throws Exception {
+		step("SetTTASInfo");
+		PanelSetTTASInfo panel = new PanelSetTTASInfo();
+		// As for TEMA, no frame and no interior are given, so message boxes go to the console.
+		panel.initializeUI(new ISDialogContext(wizard, null, null));
+		db.setVariableValue("TTAS_HOST", host);
+		db.setVariableValue("TTAS_PORT", port);
+		if (answer != null)
+			System.setIn(new ByteArrayInputStream(answer.getBytes()));
+		ISDialogQueryContext context = new ISDialogQueryContext(wizard, frame);
+		panel.queryExit(context);
+		return context.getReturnValue();
+	}
+
 	@Test
 	public void queryExitStoresReachableServer() throws Exception {
 		// A backlog of 5 leaves room for both the TEMA and the TTAS connection attempts against
@@ -158,13 +173,7 @@
 		ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
 		try {
 			assertTrue(exitTEMA("127.0.0.1", String.valueOf(server.getLocalPort()), ""));
-			PanelSetTTASInfo ttas = new PanelSetTTASInfo();
-			ttas.initializeUI(new ISDialogContext(wizard, null, null));
-			db.setVariableValue("TTAS_HOST", "127.0.0.1");
-			db.setVariableValue("TTAS_PORT", String.valueOf(server.getLocalPort()));
-			ISDialogQueryContext context = new ISDialogQueryContext(wizard, frame);
-			ttas.queryExit(context);
-			assertTrue(context.getReturnValue());
+			assertTrue(exitTTAS("127.0.0.1", String.valueOf(server.getLocalPort()), ""));
 		} finally {
 			server.close();
 		}
@@ -172,6 +181,7 @@
 		// InstallParameters.
 		assertEquals("127.0.0.1", InstallParameters.getProperty("TEMA_HOST"));
 		assertEquals(String.valueOf(server.getLocalPort()), InstallParameters.getProperty("TEMA_PORT"));
+		assertEquals("127.0.0.1", InstallParameters.getProperty("TTAS_HOST"));
 		assertEquals(String.valueOf(server.getLocalPort()), InstallParameters.getProperty("TTAS_PORT"));
 		// An empty buffer shows that no message was printed when the server answered.
 		assertEquals("", out.toString());
@@ -189,8 +199,27 @@
 		out.reset();
 		assertFalse(exitTEMA("127.0.0.1", "70000", ""));
 		assertTrue(out.toString().startsWith("The port 70000 is not valid."));
+		out.reset();
+		// 65536 is the first value past the valid port range, so the check must reject it too.
+		assertFalse(exitTEMA("127.0.0.1", "65536", ""));
+		assertTrue(out.toString().startsWith("The port 65536 is not valid."));
 		// None of the rejected exits stored a host.
 		assertNull(InstallParameters.getProperty("TEMA_HOST"));
+	}
+
+	@Test
+	public void queryExitRejectsBlankAndBadTTASValues() throws Exception {
+		// The TTAS panel rejects the same cases as the TEMA panel, each with its own text.
+		assertFalse(exitTTAS(" ", "", ""));
+		assertTrue(out.toString().startsWith("Enter the host name of the TTAS server."));
+		out.reset();
+		assertFalse(exitTTAS("127.0.0.1", "", ""));
+		assertTrue(out.toString().startsWith("Enter the port of the TTAS server."));
+		out.reset();
+		assertFalse(exitTTAS("127.0.0.1", "70000", ""));
+		assertTrue(out.toString().startsWith("The port 70000 is not valid."));
+		// None of the rejected exits stored a host.
+		assertNull(InstallParameters.getProperty("TTAS_HOST"));
 	}
 
 	@Test
